An exit movement reports its kilos as a share of the asiento's desired and actual totals, but only as a fraction: 25 kilos of a desired 100 comes back as 0.25. Anything that wants to show these shares as percentages has to multiply by a hundred itself, and every screen risks doing it differently or forgetting. We want the exit movement to offer both shares on a 0–100 scale as well. The existing fractional values must stay exactly as they are, because price weighting multiplies by them directly.

Today the entity exposes two transient ratios. getPorcentaje divides the movement's kilos by the asiento's desired quantity. getPorcentajeReal divides the same kilos by the asiento's total quantity. Each guards the same three things before dividing: the asiento, the relevant total and the kilos must all be non-null. Otherwise it returns null. The comment on the first one says it plainly: the result is a fraction, not a percentage. Nothing in the class gives the value on the scale a person expects to read.

I cannot simply change these getters to return hundreds. The lot pricing code adds up ms.getPorcentaje() multiplied by a product price, so it needs the fraction. The lot service's comparator sorts by the same value. Scaling in place would make every computed price a hundred times too large. So the fractions stay, and the scaled values come as new, separate transient getters: one for the desired share and one for the real share. Each one is just the matching fraction times a hundred, or null when the fraction is null.

The two existing getters duplicate their guard and division, and the new ones would add more repeated null checks. I am moving the division into a private helper, proporcion, that takes the denominator. It returns null when that denominator or the movement's kilos is null, and otherwise kilos divided by it. getPorcentaje and getPorcentajeReal keep only their own asiento check and pick which quantity to pass. A second private static helper, escalar, multiplies a possibly-null fraction by a class constant of 100f. Neither helper follows the getter naming, so property-based mapping will not treat them as columns. The constant is static, so it is not mapped either. The null cases come out the same as before. A missing asiento, a missing total or missing kilos still gives null, and the order in which asiento is read does not change. If movimiento itself were null, the old code would throw once the asiento checks passed, and the new code still does. The constructor always builds a Movimiento, so that does not come up in practice.

The division edge cases carry through. A desired quantity of 0 with nonzero kilos still gives Infinity under float division, and 0 kilos over 0 gives NaN. Scaling leaves both unchanged, since Infinity times 100 is Infinity and NaN times 100 is NaN. The comment that describes this moves onto the helper, where the division now happens. It now covers both ratios instead of sitting under just the first.

Two worked cases. Take a movement of 25 kilos on an asiento with a desired quantity of 100 and a total of 80. Today getPorcentaje gives 0.25 and getPorcentajeReal gives 0.3125. Afterwards those two return the same 0.25 and 0.3125, and the new scaled getters give 25.0 and 31.25. Both products are exact in float, because 0.25 and 0.3125 are exact binary fractions. Second, the same movement on an asiento whose desired quantity is null. The desired fraction and its scaled form are both null, while the real share still gives 0.3125 and 31.25.

I am deliberately not rounding the scaled values. Rounding to two decimals is a display choice that belongs to whoever formats the number. Baking it in here would make the scaled value disagree slightly with a hundred times the fraction.

Nothing else in the class has to change beyond the header comment. It currently says the kilos are derived as a share of the desired and actual totals. It should also say they are offered both as fractions and on a 0–100 scale, so the class description stays true. The named query, the id generation and the associations are unaffected.

A test should pin down several things. getPorcentaje and getPorcentajeReal return exactly what they return now for the 25/100/80 case. The scaled getters return 25.0 and 31.25 for that case. A null asiento, a null desired or total quantity, or null kilos makes the matching scaled getter return null. A desired quantity of 0 gives Infinity from both the fractional and the scaled desired share.

@@ -1,7 +1,8 @@
 /*
  * Maps an exit row that shares its primary key with a Movimiento and ties the movement's kilos to
  * the Asiento they were drawn for. Derived values are read through the asiento: the destination,
- * the computed batch code, and the kilos as a share of the asiento's desired and actual totals.
+ * the computed batch code, and the kilos as a share of the asiento's desired and actual totals,
+ * offered both as fractions and on a 0-100 scale for display.
  */
 package com.ixvador.manager.model;
 
@@ -32,6 +33,9 @@
 	private Movimiento movimiento;
 
 	private Asiento asiento;
+
+	// Factor that turns the fractional shares into values on a 0-100 scale for display.
+	private static final float ESCALA_PORCENTAJE = 100f;
 
 	// Builds the shared movement from date, barrel and kilos and tags it with type "s".
 	public MovimientoSalida(Asiento asiento, Date fecha, Bidon bidon,
@@ -92,25 +96,33 @@
 
 	@Transient
 	public Float getPorcentaje() {
-		if (asiento != null && asiento.getCantidadDeseada() != null
-				&& movimiento.getKilos() != null) {
-			// Returns a fraction, not a percentage: 25 kilos of a desired 100 gives 0.25. A
-			// desired quantity of 0 yields Infinity under float division rather than an exception,
-			// or NaN when kilos is also 0.
-			return movimiento.getKilos() / asiento.getCantidadDeseada();
+		if (asiento == null) {
+			return null;
 		}
-		return null;
+		// Returns a fraction, not a percentage: 25 kilos of a desired 100 gives 0.25.
+		return proporcion(asiento.getCantidadDeseada());
+	}
+
+	// The desired share on a 0-100 scale: 25 kilos of a desired 100 gives 25.0.
+	@Transient
+	public Float getPorcentajeSobreCien() {
+		return escalar(getPorcentaje());
 	}
 
 	@Transient
 	public Float getPorcentajeReal() {
-		if (asiento != null && asiento.getCantidadTotal() != null
-				&& movimiento.getKilos() != null) {
-			// Same ratio, measured against the asiento's total quantity instead of the desired
-			// one; for example, 25 of 80 kilos gives 0.3125.
-			return movimiento.getKilos() / asiento.getCantidadTotal();
+		if (asiento == null) {
+			return null;
 		}
-		return null;
+		// Same ratio, measured against the asiento's total quantity instead of the desired
+		// one; for example, 25 of 80 kilos gives 0.3125.
+		return proporcion(asiento.getCantidadTotal());
+	}
+
+	// The real share on a 0-100 scale: 25 of 80 kilos gives 31.25.
+	@Transient
+	public Float getPorcentajeRealSobreCien() {
+		return escalar(getPorcentajeReal());
 	}
 
 	@OneToOne(fetch = FetchType.LAZY)
@@ -123,4 +135,21 @@
 		this.movimiento = movimiento;
 	}
 
+	// Divides the movement's kilos by the given total, or returns null when either is missing.
+	// A total of 0 yields Infinity under float division rather than an exception, or NaN when
+	// kilos is also 0.
+	private Float proporcion(Float total) {
+		if (total == null || movimiento.getKilos() == null) {
+			return null;
+		}
+		return movimiento.getKilos() / total;
+	}
+
+	private static Float escalar(Float fraccion) {
+		if (fraccion == null) {
+			return null;
+		}
+		return fraccion * ESCALA_PORCENTAJE;
+	}
+
 }
